The employmentRates adapter cannot read a response whose nodes field is an explicit JSON null. The list parser expects an array, so such a response probably fails with a low-level reader error. A response with no nodes key at all fails with a bare NullPointerException that does not say which field is missing.

An explicit null for nodes should parse as an empty list of rates. A missing nodes key should stay an error, but the error should name the missing field. Writing is unchanged.

Today fromJson loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each time it hands the value straight to a `ListAdapter` wrapped around a buffered `ObjectAdapter` of `TypenamedEmploymentAdapter`. After the loop, `Intrinsics.checkNotNull(nodes)` guards against the key never appearing. That leaves two weak spots, both about the one field this adapter exists to read.

The first weak spot is a present key whose value is null. The list adapter begins by expecting an array, so `{"nodes": null}` probably fails inside the reader with an "expected array" style error. The adapter has no chance to react to it. For a wrapper whose only job is this list, a null list is most naturally an empty set of employment rates. The second weak spot is an absent key. `checkNotNull` throws a NullPointerException with no message. Whoever reads the stack trace has to work out that the nodes field was missing. The comment above that check even documents the behaviour rather than justifying it.

I keep "missing" and "null" apart on purpose. Treating a missing key as an empty list would be simpler, but it would hide malformed or mis-selected responses as "no data". That is a worse failure than an exception. So only an explicit null becomes an empty list. An absent key still throws, now an `IllegalStateException` with the message "Missing required field 'nodes' in employmentRates". The exception type changes from NullPointerException. The caller wraps this adapter in a non-buffered `ObjectAdapter` and does not depend on the type. Apollo probably wraps any parse failure in its own exception anyway.

To keep the loop readable, I move the per-key read into a private static helper, readNodes. It peeks the next token. If that token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns `CollectionsKt.emptyList()`, which the file can already reach through its existing kotlin collections import. Otherwise it runs the same buffered list adapter as today. The comment about buffering for the `__typename` rewind moves with that call, so it stays true. The loop keeps its "last nodes key wins" rule. A repeated key whose last value is null therefore now yields an empty list. The header comment gains a sentence about null and missing nodes, and the old comment about checkNotNull is replaced.

Some examples. `{"nodes": [{"__typename": ...}]}` parses exactly as before, because the element path is unchanged. `{"nodes": null}` probably throws from the list adapter today, and afterwards it gives an EmploymentRates with an empty nodes list. `{}` throws a message-less NullPointerException today, and afterwards it throws IllegalStateException naming nodes. toJson is not touched. An EmploymentRates with an empty list is still written as `"nodes": []`, which reads back as an empty list through the array path. Null is never written.

Tests should cover the three inputs above: a populated array, an explicit null, and a missing key, checking the exception type and message. They should also cover `[]` to confirm that the empty array and null give equal results. Finally, two nodes keys where the second is null should show that the last one still wins.

@@ -2,7 +2,8 @@
  * Converts the employmentRates result of EmploymentRatesQuery, a wrapper around a nodes list,
  * between JSON and EmploymentRatesQuery.EmploymentRates. TypenamedEmploymentAdapter parses and
  * writes each list element. Its pairing of a __typename with an EmploymentRateModel relies on the
- * buffering set up here.
+ * buffering set up here. A nodes value of JSON null is read as an empty list; a missing nodes key
+ * is reported as an error that names the field.
  */
 package app.graphql.adapter2;
 
@@ -33,14 +34,28 @@
         List<EmploymentRatesQuery.Node> nodes = null;
         // Loops while the selected name is nodes; a repeated nodes key keeps the last list parsed.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // ObjectAdapter with true buffers each element, so TypenamedEmploymentAdapter can read
-            // __typename, rewind, and then read the same element again for the rate fields.
-            nodes = new ListAdapter<>(new ObjectAdapter<>(TypenamedEmploymentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            nodes = readNodes(reader, customScalarAdapters);
         }
-        // If the nodes key never appears, checkNotNull throws NullPointerException rather than
-        // returning a null list.
-        Intrinsics.checkNotNull(nodes);
+        // A nodes key that is null yields an empty list, but a missing nodes key is still an
+        // error: it is reported by name instead of as a bare NullPointerException.
+        if (nodes == null) {
+            throw new IllegalStateException("Missing required field 'nodes' in employmentRates");
+        }
         return new EmploymentRatesQuery.EmploymentRates(nodes);
+    }
+
+    /**
+     * Reads the value of one nodes key. An explicit JSON null is consumed and read as an empty
+     * list; anything else is parsed as an array of node objects.
+     */
+    private static List<EmploymentRatesQuery.Node> readNodes(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return CollectionsKt.emptyList();
+        }
+        // ObjectAdapter with true buffers each element, so TypenamedEmploymentAdapter can read
+        // __typename, rewind, and then read the same element again for the rate fields.
+        return new ListAdapter<>(new ObjectAdapter<>(TypenamedEmploymentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
     }
 
     @Override
